When a web page asks for its location, the embedded browser's geolocation prompt is answered only from the result for precise (fine) location. Newer Android versions let the user grant only approximate (coarse) location. In that case the page is refused even though a location could be provided. If the result holds only coarse location, the prompt is never answered at all. The prompt should be answered once per permission result, and allowed when either fine or coarse location is granted. It should still be answered only once, with nothing remembered, and media handling should stay exactly as it is.

The permission callback on the chrome client path walks the permissions array beside grantResults. It treats a result of zero as granted, which is the platform's PERMISSION_GRANTED. Each entry is checked against a fixed set of strings. For geolocation it looks only for android.permission.ACCESS_FINE_LOCATION. When it meets that entry and both chromeClient.geolocationCallback and chromeClient.geolocationOrigin are set, it invokes the callback with the origin, the granted flag and a retain value of false. It then clears both fields so the prompt cannot be answered twice. ACCESS_COARSE_LOCATION is not matched anywhere in the loop, so a coarse result has no effect on the geolocation prompt.

This fits poorly with how location permissions work on current Android. When an app asks for fine and coarse location together, the user may choose approximate location. The result then holds fine denied and coarse granted. The current code reads only the fine entry and answers false, so a page that could use an approximate position is told no. If only coarse appears in the result, the callback is never invoked and the fields are never cleared. The page waits on a prompt that nobody answers. The other branch of onActivityResult in this class already treats location this way: it asks for the last location when fine or coarse is granted. The web path should match that rule.

What I want is a single decision for the geolocation prompt per call. The prompt counts as answered if any fine or coarse entry appears in permissions. It counts as granted if any of those entries has a zero result. The callback is then invoked once, after the loop, with that decision.

One alternative is a second if block for coarse that copies the fine block. That does not work. Whichever entry comes first would invoke the callback and clear the fields, so the second entry could never change the outcome. With fine first and denied, the page would still be refused even though coarse follows granted. The decision has to wait until every entry has been read. So inside the loop I only record two booleans, locationAnswered and locationGranted. The callback is invoked after the loop.

I move the invocation into a small private static helper that takes the chrome client and the granted flag. It keeps the same guard as today: the callback and the origin must both be non-null. It passes retain as false as before and clears both fields afterwards. The current code has two near-identical invoke calls, one with true and one with false. Passing the flag directly makes them one call, and the helper gives the "answered once, not retained" rule a single home. The helper is private and static, so no other class can come to depend on it, and the public methods keep their names and signatures.

Where the helper is called matters. Today the geolocation callback always fires inside the loop. The media PermissionRequest is granted only after the loop, in the grantedPermissions block. I place the new call right after the loop and before that block, so geolocation is still answered before media. Between the two, nothing else reads or writes the geolocation fields, so moving the invocation out of the loop changes only the decision, not the order.

Here are a few example inputs. With permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and results [-1, 0], the current code calls invoke(origin, false, false) at index 0 and ignores index 1. The new code sets both booleans and calls invoke(origin, true, false) once after the loop. With permissions [ACCESS_COARSE_LOCATION] and results [0], the current code never touches the callback, while the new code calls invoke(origin, true, false) and clears both fields. With [ACCESS_FINE_LOCATION] and [0], or with [ACCESS_FINE_LOCATION] and [-1], both versions answer true or false as before. When both entries are denied, [-1, -1], the new code answers false once.

Some cases should behave exactly as now. If the result has no location entry at all, for example only RECORD_AUDIO and CAMERA, locationAnswered stays false. The helper is not called, and a pending geolocation prompt is left for a later result, as the current code leaves it. If the callback or the origin is null, the helper returns without doing anything, just as the present guard skips the block. The duplicate case changes slightly. Today, two fine entries with results [-1, 0] answer false, because the first one clears the fields. Under the new rule the answer is true, because any granted location entry wins. I think that is the right outcome, and it follows the same "any granted" reading.

The media handling does not change. The RECORD_AUDIO, CAMERA and PROTECTED_MEDIA_ID checks still add their webkit resource strings to grantedResources only when granted. They still set grantedPermissions whether or not the permission was granted. The example comment about [RECORD_AUDIO, CAMERA] with [0, -1] stays true. The tail that checks pendingPermissions and returns onGeolocationPermissionsShowPrompt is also unchanged. The return value still depends only on whether anything is pending, not on the location outcome.

The comment at the top of the method says geolocation "is answered directly". After this change that is no longer accurate, so I reword it. It should say that the geolocation prompt is answered once after all results are read, and granted if either fine or coarse location is granted. The comment that sat inside the old fine block, about retain being false and the fields being cleared, becomes the doc comment of the helper, where that behaviour now lives. I keep the comment style of the file: line comments inside the method and a short Javadoc on the new method.

There is one dependency outside this class. For the coarse case to ever happen, PermissionChromeClient has to request ACCESS_COARSE_LOCATION together with fine when a page asks for geolocation. It probably builds that request into pendingPermissions. Whether it already includes coarse still has to be checked. If it does not, this method stays correct and simply never sees a coarse entry, so the behaviour matches today's. That follow-up belongs to the chrome client, not here.

This change leaves other parts of the class alone. Neither the kind switch nor any other callback in the class is involved. The onRequestPermissionsResult path ignores kind, so no kind value gains or loses behaviour. No caller-visible signature changes either. Besides the duplicate-entry case above, the only visible difference is that the WebView's geolocation callback now receives true in the approximate-location case and is answered in the coarse-only case.

A test should pin several things. With [FINE, COARSE] and [-1, 0], invoke is called exactly once with (origin, true, false). With [COARSE] and [0], the callback is invoked and both fields end up null. With [FINE, COARSE] and [-1, -1], the answer is false. A result with no location entries leaves geolocationCallback and geolocationOrigin untouched. A null origin prevents any invocation. In a mixed result such as [CAMERA, FINE] with [0, 0], the geolocation callback should fire before permissionRequest.grant, and the grant should still receive only VIDEO_CAPTURE.

@@ -166,31 +166,32 @@
     @Override
     public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Answers every waiting callback on the chrome client from one permission result:
-        // geolocation is answered directly, media resources are collected and granted together,
-        // then any still-pending permissions are requested.
+        // geolocation is answered once after all results are read, granted when either fine or
+        // coarse location is granted, media resources are collected and granted together, then
+        // any still-pending permissions are requested.
         PermissionChromeClient chromeClient = (PermissionChromeClient) this.target;
 
         chromeClient.awaitingPermissions = false;
         boolean grantedPermissions = false;
         boolean onGeolocationPermissionsShowPrompt = false;
+        // Set when any location entry appears in the result, and when any of them is granted;
+        // the geolocation prompt is decided only after every entry has been read.
+        boolean locationAnswered = false;
+        boolean locationGranted = false;
         // Reads grantResults at the same index as permissions, so grantResults must be at least as
         // long as permissions.
         for (int i2 = 0; i2 < permissions.length; i2++) {
             String str = permissions[i2];
             // Zero is the platform's PERMISSION_GRANTED value; any other result counts as denied.
             boolean granted = grantResults[i2] == 0;
-            if (str.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                GeolocationPermissions.Callback geolocationPermissionsCallback = chromeClient.geolocationCallback;
-                // The prompt is answered once, with retain set to false, and both callback and
-                // origin are cleared so a later result cannot invoke it again.
-                if (geolocationPermissionsCallback != null && chromeClient.geolocationOrigin != null) {
-                    if (granted) {
-                        geolocationPermissionsCallback.invoke(chromeClient.geolocationOrigin, true, false);
-                    } else {
-                        geolocationPermissionsCallback.invoke(chromeClient.geolocationOrigin, false, false);
-                    }
-                    chromeClient.geolocationCallback = null;
-                    chromeClient.geolocationOrigin = null;
+            // Either location permission answers the geolocation prompt; an approximate location
+            // alone is enough, so a denied fine entry does not refuse the page when coarse is
+            // granted.
+            if (str.equals("android.permission.ACCESS_FINE_LOCATION")
+                    || str.equals("android.permission.ACCESS_COARSE_LOCATION")) {
+                locationAnswered = true;
+                if (granted) {
+                    locationGranted = true;
                 }
             }
             if (str.equals("android.permission.RECORD_AUDIO")) {
@@ -224,6 +225,12 @@
                 }
                 grantedPermissions = true;
             }
+        }
+        // Example: permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with results
+        // [-1, 0] answer the prompt once with true. A result without any location entry leaves
+        // the prompt waiting.
+        if (locationAnswered) {
+            answerGeolocationPrompt(chromeClient, locationGranted);
         }
         if (grantedPermissions) {
             // Example: permissions [RECORD_AUDIO, CAMERA] with results [0, -1] add only
@@ -250,6 +257,21 @@
         }
         return onGeolocationPermissionsShowPrompt;
 
+    }
+
+    /**
+     * Answers the chrome client's waiting geolocation prompt, if both its callback and origin are
+     * set. The prompt is answered once, with retain set to false, and both callback and origin are
+     * cleared so a later result cannot invoke it again.
+     */
+    private static void answerGeolocationPrompt(PermissionChromeClient chromeClient, boolean granted) {
+        GeolocationPermissions.Callback geolocationPermissionsCallback = chromeClient.geolocationCallback;
+        if (geolocationPermissionsCallback == null || chromeClient.geolocationOrigin == null) {
+            return;
+        }
+        geolocationPermissionsCallback.invoke(chromeClient.geolocationOrigin, granted, false);
+        chromeClient.geolocationCallback = null;
+        chromeClient.geolocationOrigin = null;
     }
 
     @Override
